The label above a frame-title paragraph responds poorly to touch. Outside edit mode, pressing it does nothing. In edit mode, a tap puts the cursor too far to the right, and a word cannot be selected by touch. Moving the cursor or selection is also stored and recorded as if the label had been edited.

A long press outside edit mode should start editing with the cursor in the label at the pressed character. In edit mode, taps should land on the touched character, and a double tap or long press should select the word there. Changes to the cursor or selection alone must leave the title and edit history untouched.

The label field handles its own touches. The handler stores the press time and position on `ACTION_DOWN`, makes its decision on `ACTION_UP`, and always returns true, so the text field's own gesture handling never runs. Any gesture the handler leaves out therefore does not exist for the user. At present it knows exactly one: a press shorter than `ViewConfiguration.getLongPressTimeout()` while `editType` is `EDIT`.

That condition has two consequences. Outside `EDIT` every press is ignored, so the label cannot be used to start editing, although it is a natural place to press when someone wants to rename the frame. Inside `EDIT` a long press is ignored as well, and two quick taps simply place the cursor twice. Replacing one word in a label by touch means deleting it character by character.

The existing tap also has a position error. The touch filter sits outside the label's 8 dp horizontal and 4 dp vertical padding, so `event.x` and `event.y` are measured from the padded edge. The `TextLayoutResult` is measured from the text itself. The handler passes the raw position to `getOffsetForPosition`, so every tap is read 8 dp further right and 4 dp lower than the finger.

A concrete case shows the effect. At density 2 the horizontal padding is 16 px. Suppose the text is one line that starts at the left edge of its layout, with characters 15 px wide. A tap at x = 40 is currently looked up at 40, and the nearest character boundary is 45, so the cursor goes to offset 3. With the padding subtracted, the lookup uses 24, the nearest boundary is 30, and the cursor goes to offset 2, which is where the finger is.

I considered moving the touch filter inside the padding, which would make the coordinates agree without any arithmetic. That would shrink the touch target to the bare text, and the label can be as narrow as 6 dp, so the padding is much of what makes it tappable. I keep the filter outside and subtract the text origin instead. The same two `Dp` values feed both the padding modifier and that origin, so they cannot drift apart.

For the gestures I want the rules separate from their effects. `resolveLabelPress` takes four plain values: whether the mode is `EDIT`, how long the press lasted, how long after the last tap it began, and whether the finger stayed in place. It returns a `FrameTitleLabelPress`. `applyLabelPress` then changes the mode, the selection and the focus. Adding more nested conditions to `ACTION_UP` would work, but the long-press and double-tap rules overlap and are easier to check in a single `when`.

Handing touches back to `BasicTextField` would be the other obvious route, since it has word selection built in. However, the field is disabled and read-only outside `EDIT`, so the press that starts editing would still need custom handling. Two systems would then compete for the same touches. Extending the handler that already owns them is the smaller step.

Timing stays based on release, as it is now. With a 400 ms long-press timeout, a press from 1000 ms to 1500 ms lasts 500 ms. Today it does nothing in any mode. With the new rules it selects a word in `EDIT` and starts editing in any other mode. A press of exactly 400 ms counts as long, which matches the present strict `<` for a short tap. A press from 1000 ms to 1200 ms still places the cursor in `EDIT`, unless it follows another tap closely, and still does nothing elsewhere.

A double tap is a press that begins within `ViewConfiguration.getDoubleTapTimeout()` of the release of a tap that placed the cursor. Only such a tap is remembered. Any other result resets the stored time to 0, so a third quick tap places the cursor again, which gives the user an easy way to drop the selection. Because 0 lies far behind any normal event time, the first press is not mistaken for the second half of a double tap.

A long press needs one more guard. A finger that rests on the label and then slides away has not asked for anything, and switching the whole document to `EDIT` because of it would be irritating. `pressOffset` is already stored on `ACTION_DOWN`, so I compare it with the release position and require the distance to stay within the touch slop from `LocalViewConfiguration`. Short taps do not get this check, because they place the cursor today even when the finger drifts a little.

Starting an edit sets the folder through `MySessionInfo`, switches the model to `EDIT` and hides the toolbar before placing the cursor. The body field probably enters edit mode through the same calls, and the two should stay in step. Focus needs the recomposed field, because the label is disabled until the mode changes. The existing 50 ms wait and the guarded `requestFocus` serve that case too. If there is no layout yet, the handler returns before touching the mode, so a press can never switch modes without a position for the cursor.

Word selection uses `getWordBoundary` on the same layout that maps the position. For the label "Key point", a press on the "i" selects offsets 4 to 9, and typing then replaces "point". A press beyond the last letter maps to the text length, so I clamp it to the last character, and the final word is selected. An empty label has no character to clamp to, so it keeps a collapsed cursor.

`onValueChange` also needs attention, because a `TextFieldValue` field reports selection and composition changes through it as well as text changes. Today any of these without a newline writes `title.preferences.title` and calls `model.recordUpdate`, even when the text is identical. An untitled label probably shows a default description, in which case merely moving the cursor would store that description as the title. With selection now a normal gesture, this matters more. When the text is equal, only `title_state` is updated. Real text changes and the newline branch that moves focus to the body keep their present path.

Tests should pin down the `resolveLabelPress` results through the label: short and long presses in and out of `EDIT`, a press exactly at the timeout, a long press that slides beyond the slop, and three quick taps. A position test should tap a known character at a density other than 1. Another should move the cursor without changing the text and check that the stored title stays the same and that `recordUpdate` is not called. The focus hand-over after the mode switch still has to be checked on a device, since it depends on recomposition finishing within the wait.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
@@ -295,6 +296,15 @@
     // body field's press time in renderTitleRow.
     val pressTime = rememberSaveable { mutableLongStateOf(0L) }
     val pressOffset = remember { mutableStateOf(Offset.Zero) }
+    // Release time of the last tap that placed the cursor, or 0 when the next press cannot be the
+    // second half of a double tap.
+    val lastTapTime = remember { mutableLongStateOf(0L) }
+    // Touches are measured from the padded edge of the label, while the text layout starts inside
+    // the padding. labelTextOrigin is the distance between the two in pixels.
+    val labelPaddingX = 8.dp
+    val labelPaddingY = 4.dp
+    val labelTextOrigin = with(LocalDensity.current) { Offset(labelPaddingX.toPx(), labelPaddingY.toPx()) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     // Outside EDIT mode the label is both disabled and read-only; in EDIT mode it is enabled and
     // writable.
     val isAllowEdit = editType.value != EditTypeEnums.EDIT
@@ -318,28 +328,23 @@
                 pressTime.longValue = event.eventTime
                 pressOffset.value = Offset(event.x, event.y)
             }
-            // Only a short tap in EDIT mode counts. For example, with DOWN at 1000 ms, UP at 1200
-            // ms and a 400 ms timeout, 200 < 400 so the cursor is placed.
+            // The release decides which gesture it was; resolveLabelPress holds the rules and
+            // applyLabelPress carries out the result.
             MotionEvent.ACTION_UP -> {
-                if (editType.value == EditTypeEnums.EDIT &&
-                    event.eventTime - pressTime.longValue < ViewConfiguration.getLongPressTimeout()
-                ) {
-                    val tapPosition = Offset(event.x, event.y)
+                val release = Offset(event.x, event.y)
+                val press = resolveLabelPress(
+                    inEdit = editType.value == EditTypeEnums.EDIT,
+                    heldMs = event.eventTime - pressTime.longValue,
+                    sinceTapMs = pressTime.longValue - lastTapTime.longValue,
+                    stayedInPlace = (release - pressOffset.value).getDistance() <= touchSlop
+                )
+                // Only a placed cursor can start a double tap, so a third quick tap places the
+                // cursor again.
+                lastTapTime.longValue = if (press == FrameTitleLabelPress.PLACE_CURSOR) event.eventTime else 0L
+                if (press != FrameTitleLabelPress.NONE) {
                     coroutineScope.launch {
                         val layoutResult = rounder.value ?: return@launch
-                        val offset = layoutResult.getOffsetForPosition(tapPosition)
-                        // Collapses the selection at the tapped offset. The new value reaches
-                        // BasicTextField through title_state on the next composition.
-                        title_state.value = title_state.value.copy(selection = TextRange(offset, offset))
-                        // The short wait lets the new selection compose first. requestFocus throws
-                        // if the requester is not attached to a node, and that case is ignored.
-                        delay(50)
-                        withContext(Dispatchers.Main.immediate) {
-                            try {
-                                focusRequesterColor.requestFocus()
-                            } catch (e: Throwable) {
-                            }
-                        }
+                        applyLabelPress(press, release - labelTextOrigin, layoutResult, title_state, title, model, focusRequesterColor)
                     }
                 }
             }
@@ -356,6 +361,10 @@
                 //回车切换到正文
                 focusRequesterColor.freeFocus()
                 focusRequester.requestFocus()
+            } else if (newValue.text == title_state.value.text) {
+                // Only the cursor, selection or composition moved, so there is nothing to store
+                // or record.
+                title_state.value = newValue
             } else {
                 // The snapshot is taken before both title_state and preferences.title change, so
                 // before and after differ exactly by this edit.
@@ -366,7 +375,7 @@
             }
         },
         modifier = touchModifier
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(horizontal = labelPaddingX, vertical = labelPaddingY)
             .width(IntrinsicSize.Min)
             .widthIn(min = 6.dp)
             .focusRequester(focusRequesterColor),
@@ -385,6 +394,59 @@
             coroutineScope, model, currentTxtStyle, focusRequester, changeCallBack, outputTransformation,
             lineWidthPx, halfLineWidthPx, coverStrokePx, filterColorApply, changeTitle, hasInit
         )
+    }
+}
+
+/**
+ * What a finished press on the label field asks for.
+ */
+private enum class FrameTitleLabelPress { NONE, PLACE_CURSOR, SELECT_WORD, START_EDIT }
+
+/**
+ * Classifies a finished press on the label. For example, with a 400 ms long-press timeout, a press
+ * held 500 ms selects a word in EDIT mode and starts editing in any other mode.
+ */
+private fun resolveLabelPress(inEdit: Boolean, heldMs: Long, sinceTapMs: Long, stayedInPlace: Boolean): FrameTitleLabelPress {
+    val isLongPress = heldMs >= ViewConfiguration.getLongPressTimeout()
+    return when {
+        // A finger that slid away during a long press has not asked for anything.
+        isLongPress && !stayedInPlace -> FrameTitleLabelPress.NONE
+        !inEdit -> if (isLongPress) FrameTitleLabelPress.START_EDIT else FrameTitleLabelPress.NONE
+        isLongPress || sinceTapMs <= ViewConfiguration.getDoubleTapTimeout() -> FrameTitleLabelPress.SELECT_WORD
+        else -> FrameTitleLabelPress.PLACE_CURSOR
+    }
+}
+
+/**
+ * Carries out a classified press: enters EDIT mode if asked to, sets the cursor or the word
+ * selection and focuses the label. textPosition is relative to the text layout.
+ */
+private suspend fun applyLabelPress(
+    press: FrameTitleLabelPress, textPosition: Offset, layoutResult: TextLayoutResult, title_state: MutableState<TextFieldValue>,
+    title: ParagraphDataFrameTitle, model: DocEditViewModel, focusRequesterColor: FocusRequester
+) {
+    if (press == FrameTitleLabelPress.START_EDIT) {
+        MySessionInfo.setFolderSn(title.nodeId)
+        model.setEditType(EditTypeEnums.EDIT)
+        model.hideToolbar()
+    }
+    val offset = layoutResult.getOffsetForPosition(textPosition)
+    val labelText = layoutResult.layoutInput.text
+    // A press past the last character maps to the text length; clamping it selects the last word.
+    val selection = if (press == FrameTitleLabelPress.SELECT_WORD && labelText.isNotEmpty()) {
+        layoutResult.getWordBoundary(offset.coerceAtMost(labelText.lastIndex))
+    } else {
+        TextRange(offset, offset)
+    }
+    title_state.value = title_state.value.copy(selection = selection)
+    // The short wait lets the new selection, and after START_EDIT the enabled field, compose first.
+    // requestFocus throws if the requester is not attached to a node, and that case is ignored.
+    delay(50)
+    withContext(Dispatchers.Main.immediate) {
+        try {
+            focusRequesterColor.requestFocus()
+        } catch (e: Throwable) {
+        }
     }
 }
 
